The category presenter is built to serve a cached category list without touching the network, but nothing can ever put a list there: the cache field is private, never assigned, and neither the constructor nor the factory accepts one. As a result every category query, from both the category activity and the category dialog, goes to the repository even when the caller already holds the categories. Callers need a way to hand the presenter categories they already have, at creation or later, so those screens can show them immediately. Existing callers should keep working unchanged.

Today queryCategoryList checks mCachedCategory first. When that field is non-null and has entries, it calls mView.loadCategoryList with it and returns. Otherwise it subscribes to mMainRepository.queryCategoryList on the io scheduler, delivers on the ui scheduler, and adds the subscription to mSubscription. The field's comment promises that a non-empty list is served without a network call. The header comment at the top of the file says the same.

The gap is that mCachedCategory is only ever read. The two-argument constructor sets the repository, the scheduler provider and the composite subscription, and newInstance just forwards to it. No setter exists either. So the first branch of queryCategoryList is unreachable, and every query takes the repository path. The category activity and the category dialog fragment both build their presenter through newInstance with two arguments, so both of them always go to the network.

The simplest way to make the cache useful is to let the caller supply it. I will add a three-argument constructor and a matching three-argument newInstance that take a nullable list of StoryCategory. The two-argument constructor will delegate to it with null, so the existing newInstance call sites compile and behave exactly as they do now. I also want to refill the cache after the presenter exists, for example when a host screen gets a fresher list, so I will add a public setCachedCategory that takes a nullable list. Passing null or an empty list clears the cache, and the next query goes to the repository again. That gives callers a refresh path without touching the view contract.

Another option is to fill the cache from onSuccess, so that a second query reuses the first network result. That is a separate decision about freshness, and it would quietly change how often existing screens hit the network. The task is about accepting categories the caller already holds, so I leave onSuccess alone. The network path keeps calling mView.loadCategoryList(data) and, on error, logs through RxJavaErrorLogger and calls mView.showNetError.

I also considered adding a parameter to queryCategoryList itself. That method implements MainContract.CategoryPresenter, which is defined elsewhere and probably has other implementations or test doubles, so changing its signature is out. The new entry points belong to the concrete class only, the same way newInstance does.

The cache must not alias the caller's list. If the activity passes a list it later clears or appends to, the presenter would serve whatever that list holds at query time. A private static copyOf helper will return null for a null or empty input and otherwise return a new ArrayList of the entries. Both the constructor and the setter go through it, so mCachedCategory is either null or a non-empty private copy. Normalising empty to null does not change the query check, which already treats null and empty the same way.

I will use the static helper in the constructor rather than calling setCachedCategory. The class is not final, and calling an overridable method during construction would let a subclass observe a half-built object. In the other direction, the cached branch of queryCategoryList will hand the view a fresh ArrayList instead of the field itself. A view that feeds the list into an adapter and later mutates it would otherwise corrupt the cache for the next query. Because that branch was unreachable until now, no existing caller notices the copy. The change needs java.util.ArrayList imported next to java.util.List.

Here are two concrete cases. Suppose a caller uses newInstance(repository, schedulerProvider, categories) with three categories, calls setView, then queryCategoryList. With the present lines that call does not compile. The closest thing the current code allows, the two-argument form, subscribes to the repository and waits for onSuccess. With the new lines, loadCategoryList receives a three-element list right away and the repository is never called. Now suppose the seed is an empty list, or setCachedCategory(null) is called later. The cache becomes null and queryCategoryList takes the repository path exactly as today, including adding the subscription to mSubscription so unsubscribe can cancel it.

Comments need updating. The field comment should say the cache is filled only from a caller's list, at construction or through setCachedCategory, and that it holds a copy. The file's header comment should mention that the cached list is supplied by the caller. The new constructor and setter get short comments describing the null and empty behaviour.

A test should pin down several things. A seeded presenter calls loadCategoryList with equal contents and never calls mMainRepository.queryCategoryList. Clearing the caller's original list after construction does not change what the view receives. An empty seed, and setCachedCategory(null) after a seed, both fall back to the repository. The existing two-argument newInstance still always queries the repository. A mock repository and an immediate scheduler provider should be enough to check all of this.

@@ -1,5 +1,6 @@
 /*
- * Loads the category list for the view. A non-empty cached list is handed over directly; otherwise
+ * Loads the category list for the view. A non-empty cached list, which only a caller can supply through
+ * the three argument factory or setCachedCategory, is handed over directly as a copy; otherwise
  * the repository is queried on the io scheduler and the result is delivered on the ui scheduler.
  * Every request is added to one CompositeSubscription, which unsubscribe cancels. setView must be
  * called before queryCategoryList, since both callbacks use mView.
@@ -17,6 +18,7 @@
 import com.jalsania.hushuo.network.NetSubscriber;
 import com.jalsania.hushuo.util.schedulers.BaseSchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -29,18 +31,35 @@
     private MainContract.CategoryView mView;
     private MainRepository mMainRepository;
     /**
-     * When non-empty, queryCategoryList serves this list without a network call.
+     * When non-empty, queryCategoryList serves this list without a network call. It is filled only
+     * from a list handed in by the caller, at construction or through setCachedCategory, and holds
+     * a copy so later changes to the caller's list do not leak in. It is either null or non-empty.
      */
     private List<StoryCategory> mCachedCategory;
 
     public MainCategoryPresenter(MainRepository mainRepository, BaseSchedulerProvider schedulerProvider) {
+        this(mainRepository, schedulerProvider, null);
+    }
+
+    /**
+     * Creates a presenter that serves the given categories without querying the repository. A null
+     * or empty list behaves like the two argument constructor.
+     */
+    public MainCategoryPresenter(MainRepository mainRepository, BaseSchedulerProvider schedulerProvider,
+                                 @Nullable List<StoryCategory> cachedCategory) {
         mMainRepository = mainRepository;
         mSchedulerProvider = schedulerProvider;
         mSubscription = new CompositeSubscription();
+        mCachedCategory = copyOf(cachedCategory);
     }
 
     public static MainCategoryPresenter newInstance(MainRepository repository, BaseSchedulerProvider schedulerProvider) {
         return new MainCategoryPresenter(repository, schedulerProvider);
+    }
+
+    public static MainCategoryPresenter newInstance(MainRepository repository, BaseSchedulerProvider schedulerProvider,
+                                                    @Nullable List<StoryCategory> cachedCategory) {
+        return new MainCategoryPresenter(repository, schedulerProvider, cachedCategory);
     }
 
     @Override
@@ -48,11 +67,28 @@
         mView = view;
     }
 
+    /**
+     * Replaces the categories served by queryCategoryList. Passing null or an empty list makes the
+     * next query go to the repository again.
+     */
+    public void setCachedCategory(@Nullable List<StoryCategory> cachedCategory) {
+        mCachedCategory = copyOf(cachedCategory);
+    }
+
+    @Nullable
+    private static List<StoryCategory> copyOf(@Nullable List<StoryCategory> categories) {
+        if (null == categories || categories.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(categories);
+    }
+
     @Override
     public void queryCategoryList() {
 
         if (null != mCachedCategory && mCachedCategory.size() > 0) {
-            mView.loadCategoryList(mCachedCategory);
+            // A copy, so a view that changes the list it gets cannot alter what later queries serve.
+            mView.loadCategoryList(new ArrayList<>(mCachedCategory));
         } else {
             Subscription subscription = mMainRepository.queryCategoryList()
                     .subscribeOn(mSchedulerProvider.io())
